When a sync pass is cut short while it fetches metadata or missing events, its bookkeeping reads as if the fetch had worked. The per-stream status already skips the newest seqs the pass only meant to fetch, so the next historic pass starts below them, and a cold sync request is used up although the snapshots never arrived. An aborted, interrupted or failed pass should leave a status from which the next historic pass still finds everything missing, and should keep the cold sync pending until its metadata phase has gone through. Completed passes keep reporting what they report today.

The part of sync() that follows the stream list does three jobs in one stretch: it works out what to fetch, it records the outcome, and it runs the two fetch phases. The order is the trouble. The status map goes onto the results before GetStreamMetadataTaskMaster and GetEventsTaskMaster run, and the reset flag is cleared before the plan even exists. Both records describe a success that has not happened yet.

For the status, the documentation on Results promises the highest seq left unfetched by the pass, or -1 when none is left. What the loop stores is the highest seq left provided that the capped batch arrives. If either phase returns false, the pass is ABORTED and the map stays as it was set, which the comment beside it even presents as a benefit. Keeping a map after an abort is right; keeping this one is not.

Take a limit of 3 and a stream missing [10, 9, 7, 5, 2]. Today the status becomes 5, left grows by 2, and [10, 9, 7] is queued. If the contract is cancelled during the metadata phase, no event is fetched, yet the status says 5. A historic pass that receives this map asks getMissingSequences for everything from 5 down and gets [5, 2]. Seqs 10, 9 and 7 are out of its reach.

The tail of a history is worse. Suppose a historic pass starts from 5 with [5, 2] missing. The list fits the limit, so today the status is -1 before anything is requested. After an abort the next historic pass gets -1 as its upper bound, finds nothing missing and treats the stream as finished, with two events still absent.

The reset flag has the same flaw. getAndSet(false) takes the request, and the present comment says outright that only this pass fetches full snapshots even if it later aborts. With reset set, a stream at local version 6 is queued with null, meaning a full snapshot. If that pass dies first, the following pass sees the flag down and queues the same stream, with the remote at 9, from seq 5. The cold sync that was asked for has silently become an incremental one.

I want the plan to be a thing of its own, so I put the maps and the leftover count into a small private class, FetchPlan, filled by a planFetch method that keeps the existing loop. The plan holds two status maps: statusBeforeFetch, with the highest missing seq per stream, and statusAfterFetch, with the value the present code computes. sync() publishes the first before the phases and replaces it with the second only once the events phase has returned true.

In the first example statusBeforeFetch holds 10 and statusAfterFetch holds 5. A completed pass ends with 5, as now, and an aborted one ends with 10, so the next historic pass sees the whole list again. In the second example the two values are 5 and -1. A stream with nothing missing gets -1 in both maps and no entry in eventIndexes, so the events phase still has no work for it.

The obvious smaller step is to move the single set call below the events phase. I decide against it because an aborted pass would then leave the results without a status from this run, and the present comment makes clear that the map is meant to survive an abort. Publishing the cautious map first keeps that property and makes the value safe to start from.

Another option is to ask the persistence again after an abort and store the exact highest seq still missing. That means more database work while the pass is being cancelled, perhaps because the session is closing. It is also unnecessary: the status is used as an upper bound, and getMissingSequences already leaves out any event saved before the stop. If 10 arrives and 9 does not, restarting from 10 finds 9 and the rest. The documentation on Results should say that the value may be too high after an early end.

For the reset I keep getAndSet at the start rather than reading the flag and clearing it later. Clearing it later could wipe out a second request made while the pass runs. Taking it up front and putting it back on failure loses neither. A local metadataFetched turns true after the metadata phase, and a finally block sets the flag again when a reset was taken and that point was never reached.

The finally matters because an early end is not always a false from runPhase. An InterruptedException or a RuntimeException from planning or from a phase leaves sync() directly, and those cases must hand the request back as well. If the metadata phase goes through and only the events phase stops, the flag stays down, because the snapshots have had their turn. A cancellation that lands just as the metadata phase ends costs one repeated set of snapshots, which I accept.

Two things stay on purpose. The leftover count goes to the historic or the inbound counter before the phases run, with the same value as today, even when the pass then aborts; in the first example that is 2. Also, a single task that fails without ending the pass probably still lets it complete, and the status then moves past that seq as it does now. Holding the status back there could pin a stream to an event that never loads, so I note it in the documentation instead.

Callers can notice the difference. SyncRecon handles the end of a pass in onSyncMasterStateChanged, and whether it carries the status of an aborted pass into the next contract still has to be checked; if it does, it now gets a usable bound. Anything that reads the status during the fetch, from an error report for instance, sees the higher values until the events phase is done. The constructor, the interfaces and their method signatures do not change.

Tests should pin both maps through their effect: limit 3 with [10, 9, 7, 5, 2] gives 5 on completion and 10 when the contract is cancelled in either fetch phase, and [5, 2] gives -1 and 5. For the reset I would check that the flag is true again after a stop or a thrown exception before the metadata phase is through, false after a stop in the events phase, and still true when it is raised anew during a pass that completes.

@@ -5,7 +5,9 @@
  * to fetch metadata from and which event seqs are missing. The missing seqs are capped per stream
  * by the contract's concurrency value. Where the cap left seqs unfetched, the highest one left is
  * stored in the results status map as the upper bound for the next historic pass. A task error
- * that is a retryable challenge cancels the contract and ends the pass as ABORTED.
+ * that is a retryable challenge cancels the contract and ends the pass as ABORTED. A pass that ends
+ * early while fetching leaves the highest seq it found missing in the status map, and hands back a
+ * reset whose metadata phase did not go through.
  */
 package com.calroto.sdk.internal.syncrecon.sync;
 
@@ -92,7 +94,8 @@
         AtomicBoolean getHistoricSyncRequested();
 
         /**
-         * Set for a cold sync: all metadata is fetched again as full snapshots.
+         * Set for a cold sync: all metadata is fetched again as full snapshots. A pass takes the
+         * flag down and sets it again when it ends before its metadata phase has gone through.
          */
         AtomicBoolean getResetRequired();
 
@@ -114,7 +117,10 @@
         AtomicInteger getHistoricCount();
 
         /**
-         * Per stream the highest seq left unfetched by this pass, or -1 when none is left.
+         * Per stream the highest seq left unfetched by this pass, or -1 when none is left. Until
+         * the events phase has gone through, and for good when the pass ends before that, it is
+         * the highest seq that was missing before the fetch, which may be too high but never too
+         * low. A single failed task in a completed pass does not hold the value back.
          */
         AtomicReference<Map<UUID, Integer>> getStatusByUuid();
     }
@@ -162,6 +168,53 @@
         void deleteRemoteValue(RemoteKeyedValueImpl.ObjectType objectType, Long objectId, String key, Date deletedAt);
 
         void removeRemoteValue(Long localId);
+    }
+
+    /**
+     * What the fetch phases of one pass have to get, with the status to report before and after.
+     */
+    private static final class FetchPlan {
+        /**
+         * Per stream the metadata seq to fetch from, or null for a full snapshot.
+         */
+        final Map<StreamRecord, Long> metadataVersions = new HashMap<>();
+        /**
+         * Per stream the missing seqs to fetch, highest first and already capped.
+         */
+        final Map<UUID, List<Integer>> eventIndexes = new HashMap<>();
+        /**
+         * Per stream the highest missing seq while nothing is fetched yet, or -1.
+         */
+        final Map<UUID, Integer> statusBeforeFetch = new HashMap<>();
+        /**
+         * Per stream the highest seq the cap leaves once the events are fetched, or -1.
+         */
+        final Map<UUID, Integer> statusAfterFetch = new HashMap<>();
+        /**
+         * How many missing seqs the cap leaves, over all streams.
+         */
+        int left = 0;
+
+        void addEvents(UUID streamId, List<Integer> missing, int limit) {
+            // Streams with nothing missing get no entry, so the events phase has no work for them.
+            if (missing.isEmpty()) {
+                statusBeforeFetch.put(streamId, -1);
+                statusAfterFetch.put(streamId, -1);
+                return;
+            }
+            statusBeforeFetch.put(streamId, missing.get(0));
+            // With limit 3 and missing [10, 9, 7, 5, 2], the status is 10 before the fetch and 5
+            // after it, left grows by 2, and only [10, 9, 7] is fetched; the next historic pass
+            // then starts from 5. A limit of 0, or a list that fits, records -1 for after.
+            if (limit > 0 && missing.size() > limit) {
+                statusAfterFetch.put(streamId, missing.get(limit));
+                left += missing.size() - limit;
+                eventIndexes.put(streamId, missing.subList(0, limit));
+            } else {
+                statusAfterFetch.put(streamId, -1);
+                eventIndexes.put(streamId, missing);
+            }
+        }
     }
 
     private final ThreadManager threadManager;
@@ -248,17 +301,46 @@
         // fetching metadata or events.
         if (streams == null) return State.COMPLETED;
 
-        // getAndSet clears the flag as it is read, so only this pass fetches full snapshots, even
-        // if it later aborts.
+        // getAndSet clears the flag as it is read, so a reset requested while this pass runs stays
+        // set for the next one.
         boolean reset = contract.getResetRequired().getAndSet(false);
-        // Only read, not cleared, so the historic flag stays as set for later passes.
-        boolean historic = contract.getHistoricSyncRequested().get();
+        boolean metadataFetched = false;
+        try {
+            // Only read, not cleared, so the historic flag stays as set for later passes.
+            boolean historic = contract.getHistoricSyncRequested().get();
+            FetchPlan plan = planFetch(streams, persistence, reset);
+            (historic ? results.getHistoricCount() : results.getInboundCount()).addAndGet(plan.left);
+            // The whole map is replaced on the results before the fetch phases run. If they end
+            // early it stays, and the next historic pass still finds every missing seq.
+            results.getStatusByUuid().set(plan.statusBeforeFetch);
+
+            // Metadata is fetched before events; a false from the metadata phase skips the events
+            // phase.
+            if (!runPhase(new GetStreamMetadataTaskMaster(threadManager, persistence, transport, plan.metadataVersions, priority))) {
+                return State.ABORTED;
+            }
+            metadataFetched = true;
+            if (!runPhase(new GetEventsTaskMaster(threadManager, persistence, transport, plan.eventIndexes, priority))) {
+                return State.ABORTED;
+            }
+            results.getStatusByUuid().set(plan.statusAfterFetch);
+            return State.COMPLETED;
+        } finally {
+            // An interrupt or a runtime failure comes through here too, so the cold sync is never
+            // lost with the pass that took it.
+            if (reset && !metadataFetched) {
+                contract.getResetRequired().set(true);
+            }
+        }
+    }
+
+    /**
+     * Compares the server's streams with the local ones and works out what the pass has to fetch.
+     */
+    private FetchPlan planFetch(List<StreamRecord> streams, Persistence persistence, boolean reset) {
         Map<UUID, Integer> previousStatus = contract.getStatusByUuid().get();
         int limit = contract.getConcurrency().get();
-        Map<StreamRecord, Long> metadataVersions = new HashMap<>();
-        Map<UUID, List<Integer>> eventIndexes = new HashMap<>();
-        Map<UUID, Integer> status = new HashMap<>();
-        int left = 0;
+        FetchPlan plan = new FetchPlan();
         for (StreamRecord remote : streams) {
             StreamRecord local = persistence.getStream(remote.getDatabaseId());
             // Streams from the server with no local row are skipped entirely.
@@ -268,40 +350,16 @@
                 // Null asks for a full snapshot when a reset is required or the local stream is
                 // not versioned. Otherwise the fetch starts from the local metadata seq: local
                 // version 6 and remote version 9 give seq 5.
-                metadataVersions.put(local, reset || !local.isVersioned() ? null : local.version - VERSION_OFFSET);
+                plan.metadataVersions.put(local, reset || !local.isVersioned() ? null : local.version - VERSION_OFFSET);
             }
             Integer from = previousStatus == null ? null : previousStatus.get(streamId);
             // The upper bound is the stream's seq left from the previous pass, if any, or else the
             // remote seq. A previous value of -1 is below 1, so nothing is missing for that
             // stream.
             List<Integer> missing = persistence.getMissingSequences(local.getDatabaseId(), from == null ? remote.seq : from);
-            // With limit 3 and missing [10, 9, 7, 5, 2], the status becomes 5, left grows by 2,
-            // and only [10, 9, 7] is fetched; the next historic pass then starts from 5. A limit
-            // of 0, or a list that fits, records -1.
-            if (limit > 0 && missing.size() > limit) {
-                status.put(streamId, missing.get(limit));
-                left += missing.size() - limit;
-                missing = missing.subList(0, limit);
-            } else {
-                status.put(streamId, -1);
-            }
-            // Streams with nothing missing get no entry, so the events phase has no work for them.
-            if (!missing.isEmpty()) {
-                eventIndexes.put(streamId, missing);
-            }
-        }
-        (historic ? results.getHistoricCount() : results.getInboundCount()).addAndGet(left);
-        // The whole map is replaced on the results, before the fetch phases run, so it stays set
-        // even if they abort.
-        results.getStatusByUuid().set(status);
-
-        // Metadata is fetched before events; a false from the metadata phase skips the events
-        // phase.
-        if (!runPhase(new GetStreamMetadataTaskMaster(threadManager, persistence, transport, metadataVersions, priority))
-                || !runPhase(new GetEventsTaskMaster(threadManager, persistence, transport, eventIndexes, priority))) {
-            return State.ABORTED;
-        }
-        return State.COMPLETED;
+            plan.addEvents(streamId, missing, limit);
+        }
+        return plan;
     }
 
     /**
